Address saves and deletes report errors poorly. Whatever goes wrong in the saveAddress or deleteAddress cloud call, the callback receives error code 0, so the UI cannot tell a connection failure from a cloud-function error or an invalid session. Worse, the save paths cast the cloud result straight to Address. If the function returns anything else, the cast throws inside the Parse callback, and the caller's callback never runs at all. Failures should reach callers with the real Parse error code. An unexpected save result should come back as an error, not a crash.

Each of the three saveAddress call sites wraps its result in an anonymous FunctionCallback. In done, that callback does `handleResult((Address)o,e)`, and handleResult then calls `callback.onSuccess( address )` when e is null or `callback.onError( 0 )` otherwise. The deleteAddress path has the same shape inline and ends with `callback.onError(0)`. The class header comment says outright that every failure is reported as code 0, so the loss of information is not an accident of one branch. It is the contract of the whole class.

There are two concrete weaknesses. First, the ParseException is in hand at the moment of failure, but its code is thrown away. The callback signature takes an int, since it is called with the literal 0. Passing `e.getCode()` costs nothing, and callers can then react differently to connection trouble, a script error in the cloud function or an expired session. Second, the cast `(Address)o` runs before the error check and without any type check. When e is non-null, o is null and the cast is harmless. When e is null but the cloud function returns something other than an Address subclass instance, such as a plain map or a bare ParseObject, the cast throws ClassCastException inside done. That exception escapes into the Parse SDK's callback dispatch, and neither onSuccess nor onError is ever called. The screen waiting on the result just hangs or crashes.

Both weaknesses have one root: results and errors from saveAddress do not reach the callback faithfully. I want to fix them together. The three copies of handleResult are byte-for-byte identical, so fixing them separately means writing the same logic three times. I will replace them with a single private static helper, deliverAddress, that takes the raw result, the exception and the callback. Each done method then becomes a single call to it. This keeps the three request builders exactly as they are: same parameter names, same saveAddress function, same addressId only on edit. Only the handling of the response changes.

Inside the helper, the order of checks matters. If e is non-null, it reports `e.getCode()` and never looks at the result. If e is null and the result is an Address, it passes it to onSuccess as before. If the result is some other non-null type, it reports `ParseException.OTHER_CAUSE`. That constant is already in the Parse library the class imports, and it fits a failure that the SDK itself did not produce. I considered wrapping the cast in a try/catch for ClassCastException instead, but an instanceof test says what is meant and does not hide other runtime exceptions.

A null result with no exception needs a decision. Today that case reaches onSuccess(null), because casting null succeeds. Turning it into an error would change behaviour for callers that might rely on a bare success from the cloud function. So the helper accepts `result == null || result instanceof Address` as success and still passes null through. The only success cases that change are the ones that currently crash.

The delete path needs only the error-code half. Its success branch already passes the untyped result on, because the interface declares Object there, so no cast is involved. I change `callback.onError(0)` to `callback.onError(e.getCode())` and leave the rest of that callback alone.

Here are two examples. Suppose the saveAddress cloud function rejects a bad zipcode and the SDK delivers a ParseException. Today onCreateAddress's callback gets onError(0). With the helper it gets onError with that exception's own code. Now suppose saveAddress succeeds but returns a HashMap. Today `(Address)o` throws, and the callback from FragmentEditAddress or ActivityMessage is never invoked. With the helper, the instanceof test fails and the callback gets onError(ParseException.OTHER_CAUSE).

Callers will notice that onError no longer always receives 0. Both known users construct the repository directly and go through the AddressRepository interface. Whether either one compares the error argument against 0 still has to be checked. Most likely they just show a generic failure message, in which case nothing breaks. The success values they receive are unchanged for every input that works today.

Several comments become false and must be mended. The class header claims every failure is code 0. The comment in the first create method says the Parse error code is discarded. The comment in the edit method says any error becomes 0. I rewrite each to describe the new handling and put a short comment on the helper itself. The comment about street carrying the full address string is unaffected, and so is the one about the delete result being untyped.

A test should stub ParseCloud, or wrap it behind a seam, and drive done directly. It should check four things. An exception with a given code reaches onError with exactly that code on all three save paths and on delete. An Address result reaches onSuccess as the same instance. A non-Address, non-null result yields onError(OTHER_CAUSE) and no exception. A null result with no error still yields onSuccess(null).

@@ -1,8 +1,9 @@
 /*
  * Sends address changes to the Parse Cloud functions saveAddress or deleteAddress, packing the
  * fields into a string map and relaying the outcome to a CustomCallback. Create and edit share
- * saveAddress, and edit differs only in also sending addressId. Every failure is reported as code
- * 0, so callers cannot tell Parse errors apart here.
+ * saveAddress, and edit differs only in also sending addressId. Failures carry the Parse error
+ * code, and a saveAddress result that is not an Address is reported as ParseException.OTHER_CAUSE
+ * instead of being cast blindly.
  */
 package data;
 
@@ -27,17 +28,9 @@
         ParseCloud.callFunctionInBackground("saveAddress", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException e) {
-                // The cloud result is cast straight to Address and the callback gets that object;
-                // on failure it gets onError(0) and the Parse error code is discarded.
-                handleResult((Address)o,e);
-
-            }
-            public void handleResult(Address address, ParseException e) {
-                if(e==null){
-                    callback.onSuccess( address );
-                }else callback.onError( 0 );
-
-
+                // The callback gets the Parse error code on failure, and a result that is not an
+                // Address is reported as an error rather than cast blindly.
+                deliverAddress(o, e, callback);
 
             }
 
@@ -57,15 +50,7 @@
         ParseCloud.callFunctionInBackground("saveAddress", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException e) {
-                handleResult((Address)o,e);
-
-            }
-            public void handleResult(Address address, ParseException e) {
-                if(e==null){
-                    callback.onSuccess( address );
-                }else callback.onError( 0 );
-
-
+                deliverAddress(o, e, callback);
 
             }
 
@@ -84,7 +69,7 @@
                     // On success the raw cloud result is passed through untyped, since the
                     // interface declares Object.
                     callback.onSuccess(result);
-                } else callback.onError(0);
+                } else callback.onError(e.getCode());
             }
         });
 
@@ -104,17 +89,8 @@
         ParseCloud.callFunctionInBackground("saveAddress", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException e) {
-                // Handled the same way as in the create methods: the result is cast to Address and
-                // any error becomes 0.
-                handleResult((Address)o,e);
-
-            }
-            public void handleResult(Address address, ParseException e) {
-                if(e==null){
-                    callback.onSuccess( address );
-                }else callback.onError( 0 );
-
-
+                // Handled the same way as in the create methods.
+                deliverAddress(o, e, callback);
 
             }
 
@@ -122,4 +98,16 @@
 
     }
 
+    // Shared by every saveAddress call: a Parse failure keeps its own code, and a result of any
+    // type other than Address becomes OTHER_CAUSE instead of a ClassCastException in done.
+    private static void deliverAddress(Object result, ParseException e, CustomCallback<Address> callback) {
+        if (e != null) {
+            callback.onError( e.getCode() );
+        } else if (result == null || result instanceof Address) {
+            callback.onSuccess( (Address) result );
+        } else {
+            callback.onError( ParseException.OTHER_CAUSE );
+        }
+    }
+
 }
